The bill payment success screen fills in its result only at the moment it becomes visible. If that happens before its views have been looked up, nothing is filled in and nothing tries again, so the user sees no result for a payment just made. The result should appear whichever comes first, also when the view is rebuilt, and views already destroyed should not be updated. Please also restructure how the screen picks its title, buttons and note, so each kind of result is easy to read. Existing results must keep their texts and buttons. Without a module container, the screen should skip the result instead of failing.

The screen has one routine, setUI, that writes the labels and switches the buttons, and it depends on two things that arrive independently. The view fields are filled by initUI, which is called from onActivityCreated, while setUI runs when setMenuVisibility receives true. The comment on setMenuVisibility admits the consequence: if it runs before initUI, the view fields are still null and setUI changes nothing.

That is a real gap, because nothing makes up for the missed call. onActivityCreated calls initUI and then stops, so the views exist but keep whatever the layout gave them. The user would have to leave the screen and return before the payment id, the message and the right buttons appear. On a screen whose only job is to confirm a payment, that is a poor failure: it looks as though the result were unknown.

The order is not exotic. A pager-style container may well mark a fragment as the current one before its view is created, and the visibility callback is then the earlier of the two. I have not confirmed how this particular container behaves, but the fragment should not depend on the order in any case. What I know of the callers is that ReviewPayBill jumps here through PayBillSuccess::class.java.simpleName, so the class name must stay as it is.

The fix is to remember the last visibility value in a field, isScreenVisible, and to check it once initUI has finished. If the screen is already visible at that point, onActivityCreated calls setUI. If it is not, nothing extra happens, and the later visibility callback does the work as before. Whichever event comes second therefore finds both conditions met.

I considered calling setUI unconditionally after initUI, which would need no field. It would also fill in a screen that is being prepared in the background, possibly before the payment id and message id have been stored. The later visible call would correct that, but reading shared data for a screen nobody is looking at contradicts the present rule that the content follows visibility. A single boolean keeps that rule intact.

There is a related problem when the view is destroyed while the fragment instance survives. onDestroyView only calls its superclass, so the seven widget fields keep pointing at the old view tree. If the fragment then becomes visible before the new initUI, setUI writes into widgets that are no longer on screen, and the old tree is kept in memory for no benefit. Setting the fields to null in onDestroyView brings back the state they have before initUI, and the safe calls already turn that state into a no-op. The new check after initUI then fills the rebuilt view.

I leave isScreenVisible alone in onDestroyView. It records what the container last said about visibility, not whether a view exists. Resetting it there would lose the information needed when a view is rebuilt without another visibility callback, which is one of the cases I want to cover.

Since setUI now has two callers, I also want it to be easier to check. Today it compares the message id with "10787", sets four visibilities, then compares the recurring flag in a nested condition to choose a title, and the else branch sets the same four visibilities the other way round. There are really only three outcomes, but a reader has to assemble them from the branches. Any new outcome would mean repeating the full set of visibility calls without forgetting one.

A small private enum, PaymentResult, states the three outcomes directly. Each entry carries the id of its title message and whether the payment is posted. setUI selects an entry with a when expression and then applies it once. One boolean is enough, because the another-payment and payment-activity buttons always appear together, and the scheduled-payments button and the note always appear when those two are hidden. Four separate flags per entry would allow combinations that the screen never shows.

The order of the when branches matters. Any message id other than "10787", including null, has to select SCHEDULED before the recurring flag is considered, because the present else branch ignores that flag. Only after that does the exact string "true" select POSTED_RECURRING, and everything else becomes POSTED. The recurring flag is still read only when the message id does not already decide the outcome, so its value has no influence when the id does.

Take a stored message id of "10787" with isRecurring equal to "true". With the views ready, the present lines show the another-payment and payment-activity buttons, hide the scheduled-payments button and the note, and use message "11458" as the title. The new lines select POSTED_RECURRING and give exactly the same result. If the visibility callback comes before initUI, however, the present lines leave all of that unset, whereas the new lines apply it as soon as initUI returns.

Now take no stored message id and isRecurring equal to "true". The present else branch uses title "11009" and shows the scheduled-payments button and the note, and the new code selects SCHEDULED with the same title and the same visibilities. The description label still receives the message text for whatever id is stored, so that lookup gets null in both versions. I do not want to invent a fallback text here, since that would be a different decision about content.

One detail needs care because setUI can now run from onActivityCreated. The description lookup calls moduleContainerCallback without a safe call, while the neighbouring comparisons use one. While the description field is null, that argument is never evaluated, but with the views in place a missing container would throw. I therefore take the container into a local value and return if it is absent, after the payment id label has been handled. In that situation the remaining content stays unfilled instead of crashing, and with a container present nothing changes.

A test should pin down both orders: visible and then created, and created and then visible, each ending with the same title, description and visibilities. It should also check that creation alone, without visibility, does not fill in the result, and that destroying and recreating the view of a visible fragment fills the new widgets. For the selection, the useful cases are "10787" with "true", "10787" with null, and an absent message id with "true", expecting titles "11458", "11406" and "11009". Showing a posted result after a scheduled one on the same view is worth adding, because it proves that every visibility is set again on each pass.

@@ -2,8 +2,9 @@
  * Fragment that shows the result of a bill payment, using values that earlier screens put into the
  * module container's shared widget data: the payment id, the success message id and a recurring
  * flag. Views are looked up and the three buttons wired once in initUI, after the layout is
- * inflated. setUI runs each time the fragment becomes visible, so the labels and button visibility
- * follow the current shared data. The buttons either clear the back stack and add another module
+ * inflated. setUI runs each time the fragment becomes visible, and once more after initUI if the
+ * fragment was visible before its views were ready, so the labels and button visibility follow the
+ * current shared data. The buttons either clear the back stack and add another module
  * screen, or jump back to PayBill.
  */
 package com.i2c.mcpcc.billpayment.fragments.paybill
@@ -38,8 +39,24 @@
     private val tagIsFromPaybillSuccess = "fromPayBillSuccess"
 
     /**
-     * These stay null until initUI runs, and every use goes through a safe call, so nothing
-     * happens if a view is missing.
+     * The only success message id that stands for a posted payment.
+     */
+    private val paymentPostedMsgId = "10787"
+
+    /**
+     * The results this screen can show, each with the message id of its title. A posted result
+     * offers the another-payment and payment-activity buttons; any other result offers the
+     * scheduled-payments button and the note.
+     */
+    private enum class PaymentResult(val titleMsgId: String, val isPosted: Boolean) {
+        POSTED("11406", true),
+        POSTED_RECURRING("11458", true),
+        SCHEDULED("11009", false)
+    }
+
+    /**
+     * These are null until initUI runs and again after onDestroyView. Every use goes through a
+     * safe call, so nothing happens if a view is missing.
      */
     private var btnPaymentActivity: BaseWidgetView? = null
     private var btnScheduledPayment: BaseWidgetView? = null
@@ -49,6 +66,11 @@
     private var successMsgTitleLbl: BaseWidgetView? = null
     private var successMsgDescLbl: BaseWidgetView? = null
     private var noteLbl: BaseWidgetView? = null
+
+    /**
+     * Last value given to setMenuVisibility, which may arrive before the views are ready.
+     */
+    private var isScreenVisible = false
 
 
     /**
@@ -99,48 +121,36 @@
         (transferId?.widgetView as? LabelWidget)?.setText(baseModuleCallBack?.getWidgetSharedData(tagPaymentId))
 
 
-        (successMsgDescLbl?.widgetView as? LabelWidget)?.setText(RoomDataBaseUtil.getMessageText(moduleContainerCallback.getWidgetSharedData(tagSuccessMsgId)))
-
-        // Only this exact message id gives the another-payment and payment-activity layout; any
-        // other id, including null when nothing is stored, takes the else branch.
-        if (moduleContainerCallback?.getWidgetSharedData(tagSuccessMsgId) == "10787") {
-
-            /**isrecurring is for check that this field is for recurring payment.
-             * if false then this field is not for recurring payment
-             */
-            btnAnotherPayment?.setVisibility(View.VISIBLE)
-            btnPaymentActivity?.setVisibility(View.VISIBLE)
-
-            btnScheduledPayment?.setVisibility(View.GONE)
-
-            noteLbl?.setVisibility(View.GONE)
-
-            // Only the exact string "true" picks the recurring title; null or any other value gets
-            // the other title.
-            if (moduleContainerCallback?.getWidgetSharedData(tagIsRecurring) == "true") {
-
-                (successMsgTitleLbl?.widgetView as? LabelWidget)?.setText(RoomDataBaseUtil.getMessageText("11458"))
-            } else {
-
-                (successMsgTitleLbl?.widgetView as? LabelWidget)?.setText(RoomDataBaseUtil.getMessageText("11406"))
-
-            }
-        } else {
-            // The note label is shown again here, since the branch above may have hidden it on an
-            // earlier show.
-            btnScheduledPayment?.setVisibility(View.VISIBLE)
-            noteLbl?.setVisibility(View.VISIBLE)
-            // These two are hidden again because the first branch may have shown them on an
-            // earlier display.
-            btnAnotherPayment?.setVisibility(View.GONE)
-            btnPaymentActivity?.setVisibility(View.GONE)
-            (successMsgTitleLbl?.widgetView as? LabelWidget)?.setText(RoomDataBaseUtil.getMessageText("11009"))
-        }
+        val container = moduleContainerCallback ?: return
+        val successMsgId = container.getWidgetSharedData(tagSuccessMsgId)
+
+        // Any id other than the posted one, including null when nothing is stored, counts as
+        // scheduled whatever the recurring flag says. Only the exact string "true" is recurring.
+        val result = when {
+            successMsgId != paymentPostedMsgId -> PaymentResult.SCHEDULED
+            container.getWidgetSharedData(tagIsRecurring) == "true" -> PaymentResult.POSTED_RECURRING
+            else -> PaymentResult.POSTED
+        }
+
+        (successMsgTitleLbl?.widgetView as? LabelWidget)?.setText(RoomDataBaseUtil.getMessageText(result.titleMsgId))
+        (successMsgDescLbl?.widgetView as? LabelWidget)?.setText(RoomDataBaseUtil.getMessageText(successMsgId))
+
+        // All four are set every time, since an earlier display may have shown another result.
+        val postedVisibility = if (result.isPosted) View.VISIBLE else View.GONE
+        val scheduledVisibility = if (result.isPosted) View.GONE else View.VISIBLE
+        btnAnotherPayment?.setVisibility(postedVisibility)
+        btnPaymentActivity?.setVisibility(postedVisibility)
+        btnScheduledPayment?.setVisibility(scheduledVisibility)
+        noteLbl?.setVisibility(scheduledVisibility)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initUI()
+        // The fragment may have become visible before the views existed; fill them in now.
+        if (isScreenVisible) {
+            setUI()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -161,10 +171,11 @@
 
     /**
      * Refreshes the screen whenever the fragment becomes visible; if this runs before initUI, the
-     * view fields are still null and setUI changes nothing.
+     * view fields are still null and onActivityCreated calls setUI again once they are set.
      */
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
+        isScreenVisible = menuVisible
         if (menuVisible) {
             moduleContainerCallback?.updateParentNavigation(context, PayBillSuccess::class.java.simpleName)
             moduleContainerCallback?.updateBackGroundImage(true)
@@ -174,6 +185,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Drop the old widgets so that setUI cannot write to them before initUI runs again.
+        btnPaymentActivity = null
+        btnScheduledPayment = null
+        btnAnotherPayment = null
+        transferId = null
+        successMsgTitleLbl = null
+        successMsgDescLbl = null
+        noteLbl = null
     }
 
     override fun onLeftButtonClicked(): Boolean {
